The registration tests only refuse codes and mobiles that already exist before the test starts. Nothing checks that an employee just registered through the form then blocks a second form with the same code or mobile. Nothing checks that such a refused form leaves the first record intact. The forms refused by an alert are also never checked for stray records; only the toast-refused ones are. Cover both gaps.

Today the refusal test relies on data that exists before it runs. EMP0000001 is refused as a taken code and 9000000002 as a taken mobile. These are probably seeded by the stub backend, so they show that the duplicate checks work on seeded rows. They do not show that a record written by the form itself is found by those checks. A registration that stores its row under a slightly different key, or stores the mobile in a field the lookup does not read, would pass every current test and still let the same employee be registered twice.

The closing assertions have a second, smaller gap. Only EMP012 and EMP0000012 are checked to be absent, and those are the forms refused by a toast. The form with the new code EMP0000011 and the taken mobile 9000000002 is refused by a backend alert. Nothing confirms that the backend wrote nothing before answering. That is the case most likely to leave a partial row, because the request does reach the backend.

I want a new test that goes through the form for every step. First it registers EMP0000020 with mobile 9000000020 and expects "Employee Registered Successfully". Then it submits EMP0000020 with the new mobile 9000000021 and expects "Employee already registered with same employee code". Then it submits the new code EMP0000021 with mobile 9000000020 and expects "Employee already registered with same mobile number". I use these fresh numbers instead of reusing EMP0000010 from registersAnEmployee, so the test does not depend on test order or on whether the backend is reset between tests. Each duplicate form reuses exactly one value from the first form, mirroring how the existing refusal cases change one value at a time. That way I never have to guess which message wins when both code and mobile collide. Afterwards Backend.employee("EMP0000020").get("mobile") must still be "9000000020", so the refused form with the same code did not overwrite the stored mobile. Backend.employee("EMP0000021") must be null.

I considered folding these steps into the existing refusal test. That test already mixes alert and toast refusals, and a separate test names the behaviour clearly. So I keep it separate and place it after the success test it builds on.

For the existing test I add assertNull(Backend.employee("EMP0000011")) beside the two toast checks. The comment above them says only the toast-refused forms are covered, so it has to become a statement about all the refused forms with new codes. EMP0000001 is not asserted null, because it legitimately exists. No existing assertion is loosened or removed; alerts, toasts and the audit line stay exactly as they are.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void refusesReusingTheCodeOrMobileOfANewEmployee() {
+        // Once EMP0000020 is registered through the form, its code and its mobile count as taken.
+        // Each later form reuses only one of them, so the refusal message is unambiguous.
+        form("EMP0000020", "9000000020").btn_reg_cust.performClick();
+        alert("Employee Registered Successfully");
+        form("EMP0000020", "9000000021").btn_reg_cust.performClick();
+        alert("Employee already registered with same employee code");
+        form("EMP0000021", "9000000020").btn_reg_cust.performClick();
+        alert("Employee already registered with same mobile number");
+        // The refused forms neither overwrite the first record nor create a second one.
+        assertEquals("9000000020", Backend.employee("EMP0000020").get("mobile"));
+        assertNull(Backend.employee("EMP0000021"));
+    }
+
+    @Test
     public void refusesTakenCodesAndMobilesAndIncompleteForms() {
         // EMP0000001 already exists, so this form fails on its code. The next form uses a new code
         // with a mobile that is already registered, so it fails on the mobile.
@@ -70,7 +85,9 @@
         register.et_designation.setText("");
         register.btn_reg_cust.performClick();
         waitShown(register, "pleas enter employee designation");
-        // Neither form refused with a toast may have created a record.
+        // No refused form with a new code may have created a record, whether it was refused by a
+        // backend alert or by a toast.
+        assertNull(Backend.employee("EMP0000011"));
         assertNull(Backend.employee("EMP012"));
         assertNull(Backend.employee("EMP0000012"));
     }
